The news list in a category never recognises its end. After the last page has arrived, load-more stays on and keeps asking for pages that do not exist. The page position also drifts away from the rows on screen. A refresh that fails makes the next load-more fetch page 2 again and repeat rows, and a page that answers around a refresh can leave a gap. Load-more should stop once the news runs out and come back when a refresh finds more, and the next page requested should always follow the rows actually displayed.

I start with what ties the list to its page number. The only record is `mCurrentPage`, and it is written in two places: `onRefresh` sets it to 1 before anything is requested, and the success callback sets it to `page` for any page other than the first. The adapter's rows change only when a response arrives. So the counter and the rows follow different events, and whenever those events come apart, load-more asks for the wrong page.

The simplest case is a refresh that fails. Say pages 1 to 3 are on screen and `mCurrentPage` is 3. Pulling to refresh sets it to 1 and requests page 1. If that request fails, `success` does not run, so the thirty rows stay as they are while the counter says 1. The next load-more asks for page 2, and its rows are appended below page 3, a second time. If refresh leaves the counter alone, it is still 3 after the failure and load-more asks for page 4, which is what the reader expects.

The second case is a refresh that overlaps a load-more. Again with the counter at 3, page 4 is under way when the refresh starts, and the counter drops to 1. If page 4 answers first, it sets the counter to 4; then page 1 replaces the list, and the first-page branch deliberately leaves the counter alone on the assumption that it is already 1. The list now holds page 1 only, and the next load-more asks for page 5. Pages 2, 3 and 4 are skipped without any sign.

If the same two answers arrive in the other order, page 1 replaces the list and page 4 is then appended right behind it, with the counter at 4 again. Whether the list widget allows both gestures at once still has to be checked. I do not want the page arithmetic to depend on that, because the first load through `initDatas` has a similar weakness: it requests page 1 and never resets the counter. If the base class runs `initDatas` again for a recreated view, which it probably does, a counter left at 4 survives beside a brand new, empty adapter.

The other gap is the end of the news. `setLoadingMoreEnable(true)` is called once during setup, and neither branch of the callback ever looks at how many rows came back. With 23 items in a category, the pages hold 10, 10 and 3 rows. After the third, load-more is still on and asks for page 4. If that answers successfully with nothing, the counter moves to 4 and the next pull asks for page 5, and so on for as long as the reader keeps pulling.

For the counter, I make its meaning strict: it is the last page whose rows are in the list, and 0 while there are none. Only an arriving page may move it forward or back to 1. `onRefresh` then just requests page 1, and the arrival of page 1 sets the counter to 1 whatever it was before. That settles the failed refresh and the case where page 4 answers before page 1, since the later replacement now brings the counter back with it.

For a page that answers too late, I need to know whether the rows it was meant to follow are still there. Comparing the page number with the counter plus one is tempting, because it needs no extra state, but it is not enough: a page 2 requested before a refresh would still look right afterwards, although it was cut from an older listing and may overlap the fresh page 1. Instead I keep a number, `mListVersion`, that rises every time the rows change. `excuteNet` remembers its value when the request goes out, and a later page is appended only if the value is still the same.

I raise that number when a page arrives, not when a refresh is requested. If it rose at the request and the refresh then failed, a perfectly good page 4 would be thrown away although the rows it follows are still on screen. Raised on arrival, page 4 is kept if it comes before page 1 and dropped if it comes after. Two answers for the same later page are covered by the same rule: the first is applied and raises the number, so the second no longer matches.

The end of the list comes from the row count. The request asks for 10 rows through `r`, so a page with fewer than that is the last one. I give the 10 a name, so that the request and the comparison cannot drift apart. With 23 items, load-more goes off when the 3-row page lands. With exactly 20, page 2 is full, so one more request goes out, comes back empty and switches it off. That single extra request is the price of having no total count in the response as it is handled here. The rule does rest on the server honouring `r` exactly, which should be confirmed.

Load-more also starts off switched off and comes on when a full first page arrives. Before that there is nothing for a next page to follow: today, if the first load fails, the counter is still 1 and load-more would ask for page 2, leaving a list that lacks page 1. With the gesture off, pulling to refresh is the way to recover, and that one stays enabled from the start. A refresh that brings ten rows also turns load-more back on after an earlier end, which is how newly published items become reachable.

The order of the widget calls matters. I end the loading indicator before I possibly disable the gesture, because a disabled widget may well ignore a request to finish. For the same reason the first page ends the load-more indicator as well as the refresh one: any load-more still under way belongs to rows that have just been replaced, and its answer will be dropped without touching the widget. When no load-more is running, `setLoadingMore(false)` should be harmless, though that is worth confirming against the library.

Looking at the size introduces one new risk. Today the list from the response goes straight to `setDatas`, and nothing in the callback dereferences it. I keep handing it over unchanged, but a missing list has to count as zero rows, so that the check for the end does not throw where the present code leaves the matter to the adapter.

In `initDatas` I set the counter to 0 and raise the number right where the new adapter is created, so that a later page requested for an earlier adapter cannot end up in the new one. A late page 1 may still land, and that is fine, because it replaces the rows and leaves the state consistent. For `InformationCenterActivity` nothing changes: it still adds what `InformationFragment.newInstance(ids.get(i))` returns, with the same argument, and the request keeps its address and its `p`, `r` and `typeId` values.

A test should drive the callback with controlled answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4; that page 4 answering before a refreshed page 1 leads to page 2 next; and that page 4 answering after it adds no rows. On the end of the list, it should check that 9 rows switch load-more off and 10 leave it on, that an empty or missing page switches it off, and that a refresh with 10 rows switches it on again.

@@ -2,8 +2,9 @@
  * Shows one category's news as a paged list of 10 items per request, with pull-to-refresh and
  * load-more. newInstance stores the category id in the arguments. initDatas reads it back and
  * loads page 1, and the refresh and load-more listeners request later pages. Every request goes
- * through excuteNet, which replaces or appends the adapter's rows depending on whether the page is
- * the first.
+ * through excuteNet, and a page that arrives goes on to showFirstPage or showNextPage, which
+ * replace or append the adapter's rows. A page with fewer than PAGE_SIZE rows ends the list:
+ * load-more is then off until a refresh brings a full first page.
  */
 package com.syderen.hl.ui.information;
 
@@ -22,15 +23,25 @@
 import java.util.ArrayList;
 
 public class InformationFragment extends XFragment {
+    /**
+     * Rows asked for with every request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private InformationCenterSuperRecycleAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private SuperRefreshRecyclerView mSuperRecycle;
     /**
-     * Pages are 1-based: the last page that arrived. Refresh resets this to 1, and load-more asks
-     * for the page after it.
+     * Pages are 1-based: the last page whose rows are in the list, 0 while there are none. Only an
+     * arriving page moves it, and load-more asks for the page after it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Raised whenever the rows change. A later page is appended only if this still has the value
+     * it had when the page was requested.
+     */
+    private int mListVersion = 0;
     /**
      * Category id read from the arguments and sent as "typeId" with every page request.
      */
@@ -59,15 +70,15 @@
     }
 
     /**
-     * Builds the refresh and load-more listeners and hands them to the list, with both gestures
-     * enabled.
+     * Builds the refresh and load-more listeners and hands them to the list, with refresh enabled.
+     * Load-more stays off until a full first page has arrived.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // The old rows stay until page 1 arrives, so mCurrentPage stays as well.
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -79,7 +90,7 @@
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        mSuperRecycle.setLoadingMoreEnable(true);
+        mSuperRecycle.setLoadingMoreEnable(false);
     }
 
     @Override
@@ -88,6 +99,10 @@
         // reach mAdapter and the list.
         initSuperRecycle();
         mAdapter = new InformationCenterSuperRecycleAdapter(mContext);
+        // The new adapter is empty, so a later page requested for an earlier one must not be
+        // appended to it.
+        mCurrentPage = 0;
+        mListVersion++;
         mSuperRecycle.setAdapter(mAdapter);
         mSuperRecycle.showProgress();
         Bundle bundle = getArguments();
@@ -101,38 +116,64 @@
 
     /**
      * Example: with mCurrentPage at 1, load-more requests page 2. When it arrives, mCurrentPage
-     * becomes 2 and the next load-more requests 3. A refresh sets it back to 1 and requests page 1
-     * again.
+     * becomes 2 and the next load-more requests 3. A refresh requests page 1, and mCurrentPage goes
+     * back to 1 when that page arrives. If page 3 arrives only after that, it is dropped.
      */
     private void excuteNet(final int page) {
+        final int listVersion = mListVersion;
         HttpUtils.Load()
                 .setUrl("cbIndex/nlg/cbConsultation/query")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .isQueryPage(true)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("typeId", mTypeId)
                 .setCallBack(new NetDataBack<ArrayList<InformationBean>>() {
 
                     @Override
                     public void success(ArrayList<InformationBean> informationBeans) {
-                        // Page 1 comes from both the first load and refresh. It ends the refresh
-                        // state and replaces the list. mCurrentPage is already 1 for both, so it
-                        // is not touched here.
+                        // A later page whose list has changed since the request is dropped. The
+                        // page that changed the list has already ended the load-more state.
                         if (page == 1) {
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(informationBeans, true);
-                        } else {
-                            // Only later pages move the counter, and only when their data has
-                            // arrived.
-                            mCurrentPage = page;
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(informationBeans, false);
+                            showFirstPage(informationBeans);
+                        } else if (listVersion == mListVersion) {
+                            showNextPage(page, informationBeans);
                         }
                     }
                 })
                 .GetNetData(mContext);
+    }
+
+    /**
+     * Replaces the list with page 1, which comes from both the first load and refresh. A load-more
+     * still under way belongs to the replaced rows, so its state ends here too.
+     */
+    private void showFirstPage(ArrayList<InformationBean> informationBeans) {
+        mSuperRecycle.setRefreshing(false);
+        mSuperRecycle.setLoadingMore(false);
+        mAdapter.setDatas(informationBeans, true);
+        finishPage(1, informationBeans);
+    }
+
+    /**
+     * Appends a later page to the rows it was requested for.
+     */
+    private void showNextPage(int page, ArrayList<InformationBean> informationBeans) {
+        mSuperRecycle.setLoadingMore(false);
+        mAdapter.setDatas(informationBeans, false);
+        finishPage(page, informationBeans);
+    }
+
+    /**
+     * Records the page now at the end of the list and leaves load-more on only if the page was
+     * full. Runs after setLoadingMore(false), so the state ends before the gesture is switched off.
+     */
+    private void finishPage(int page, ArrayList<InformationBean> informationBeans) {
+        mCurrentPage = page;
+        mListVersion++;
+        int count = informationBeans == null ? 0 : informationBeans.size();
+        mSuperRecycle.setLoadingMoreEnable(count >= PAGE_SIZE);
     }
 
     @Override
